Mixing always normalizes the loudest sample to a fixed level of about three quarters of full scale. Callers cannot ask for a quieter or louder result without rescaling the output afterwards, which loses precision. Let callers choose the output peak level, while the current default stays as it is.

The three-argument sample merge sums the two streams into an int array, applying gainOnSecondTrack to the second one. It then finds the largest magnitude and multiplies every sample by 24574.5 / peakAmplitude before truncating to short. The 24574.5 is hard-coded, so every merge lands on the same peak. Effects like echo and chorus, and the sound generators that layer noise, all get the same loudness whether or not that suits them. A caller who wants a quieter bed has to scale the shorts again, which rounds twice.

I will add a four-argument overload that takes the target peak. The existing three-argument method will simply delegate to it with 24574.5, so every current caller gets identical output. The only other option would be a second post-processing step that rescales the result. That truncates twice and does not fit how the method already computes a single coefficient from the int sums. Passing the target straight into that coefficient is the natural place.

The target needs bounds. The normalized value is cast from double to short, and that cast narrows through int. A target above Short.MAX_VALUE would wrap the loudest samples into the wrong sign. A zero, negative or NaN target makes no sense either. So the new overload throws IllegalArgumentException unless the target is greater than 0 and at most Short.MAX_VALUE. The NaN case is caught by writing the check as a negated range test. The all-silence case behaves as before, because only the numerator changes. The comment on the coefficient line has to stop claiming a fixed 24574.5.

Example: merging {-100, -50} with {0, 0} gives a peak of 100. Under the default the coefficient is 245.745, so the results are -24574.5 and -12287.25, truncated to -24574 and -12287, as today. With a target peak of 1000 the coefficient is 10, giving -1000 and -500. A test should pin both of these and check that a target of 40000 is rejected.

@@ -31,9 +31,23 @@
     }
 
     /**
-     * Merges the two given sample streams together and returns the array containing the results
+     * Merges the two given sample streams together and returns the array containing the results,
+     * normalized so that the loudest sample reaches the default level of 24574.5
      */
     public static Short[] merge(Short[] samples1, Short[] samples2, double gainOnSecondTrack) {
+        return merge(samples1, samples2, gainOnSecondTrack, 24574.5);
+    }
+
+    /**
+     * Merges the two given sample streams together and returns the array containing the results,
+     * normalized so that the loudest sample reaches targetPeak, which must lie in (0, 32767]
+     */
+    public static Short[] merge(Short[] samples1, Short[] samples2, double gainOnSecondTrack,
+            double targetPeak) {
+        if (!(targetPeak > 0 && targetPeak <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("targetPeak must be in (0, " + Short.MAX_VALUE
+                    + "]: " + targetPeak);
+        }
         // The result is as long as the longer input; past the end of the shorter one its samples
         // count as zero.
         int resultSize = Math.max(samples1.length, samples2.length);
@@ -70,9 +84,9 @@
         // -1 is used as a multiplier to make minAmplitude a positive value of the same magnitude so
         // it can be compared with maxAmplitude later on
         int peakAmplitude = Math.max(maxAmplitude, -1 * minAmplitude);
-        // Scales the peak to 24574.5, about three quarters of the 16-bit maximum: a peak of 60000
-        // gives a coefficient near 0.41.
-        double gainCoefficient = 24574.5 / peakAmplitude;
+        // Scales the peak to targetPeak; the default of 24574.5 is about three quarters of the
+        // 16-bit maximum, so a peak of 60000 gives a coefficient near 0.41.
+        double gainCoefficient = targetPeak / peakAmplitude;
         for (int i = 0; i < resultSize; i++) {
             // The cast truncates toward zero.
             out[i] = (short) (mixed[i] * gainCoefficient);
